On the favourites screen, each load ends its refresh state 400 ms later, and that delayed step ignores what has happened since. If the user loads again within that time, the earlier load ends the later one too soon and hides its loading indicator. If the user leaves the screen, the step still runs on views that are already destroyed, or cuts short the first load of a recreated view. We want only the latest load to finish the refresh, and leaving the screen to drop the pending finish and hide the indicator straight away.

Every call to loadData swaps the adapter's list and then posts refreshView on the main handler with a delay of 400 ms. refreshView ends the refresh state, toggles the empty view and dismisses the loading indicator. The delay looks deliberate, since it keeps the indicator from merely flickering, so I want to keep it. The trouble is that nothing ties a posted call to the load that asked for it, or to the view that was alive when it was posted.

The first consequence shows up when loads overlap. The post passes this::refreshView directly, so each load queues its own call and no reference to it is kept. A load that starts while another is waiting therefore inherits the earlier call, which finishes the refresh state for both. The later call then runs as well and does the same work a second time.

Take two taps on the empty view, at 0 ms and at 300 ms. Today showLoading runs twice. The first refreshView runs at 400 ms, only 100 ms after the second load, and the second runs at 700 ms. With the change, the second tap discards the waiting call and starts a new wait, so the only refreshView runs at 700 ms, and showLoading has run once.

The second consequence concerns leaving the screen. onDestroyView closes albumModel and calls super, but does nothing about a waiting refreshView. The check inside refreshView is meant to cover this, and its comment says that the views are touched only while the fragment is attached. The condition does not deliver that: isDetached reports whether the fragment was explicitly detached through a transaction, and it stays false when the fragment is simply popped or replaced.

Suppose the list holds three albums and the user goes back 200 ms after the first load. At 400 ms isDetached is false and recyclerView is still set, so today refreshComplete receives 3 and the empty view is updated, all on a destroyed hierarchy. The loading indicator also stays up for those extra 200 ms. After the change the pending call is dropped at 200 ms and the indicator is dismissed in the same moment.

There is a subtler variant in which the view is destroyed and created again on the same fragment instance. If that happens at 200 ms and 300 ms, the old call fires at 400 ms and reads the fields, which by then hold the new recycler view and adapter. It ends the new first load after 100 ms. Once the old call is cancelled on destruction, the new load ends at 700 ms, as it should.

The cure for all three cases is to have at most one refreshView waiting, and to be able to take it back. For that I keep a single Runnable in a final field, refreshTask, and post that same object every time. This matters because removeCallbacks matches by object, and evaluating this::refreshView again may well give a different one. A removal written with a fresh method reference would look right and do nothing.

Removal also has to go through the handler that did the posting. BaseApplication's getMainHandler probably returns one shared instance, but I would rather not depend on that, so initData fetches it once and stores it in a field. It has to be set before initRecyclerView, for the same reason as albumModel: that method ends by loading. loadData returns early while adapter is null, so it never reaches the handler before initData has set it.

An alternative would be a counter that each load increments, with the delayed call comparing its own number and giving up if it is stale. That handles overlapping loads, but stale calls would stay queued and keep the fragment reachable until they ran, and leaving the screen would still need its own step. Fixing only the condition in refreshView is smaller still, but it does nothing for two loads on the same view or for a view created again. Cancelling covers every case with one mechanism.

Collapsing several delayed calls into one has a side effect on the indicator. Today every showLoading is eventually followed by a dismissLoading of its own, one per load. With one surviving call, two taps would give two shows and a single dismiss, and if the base class opens a new dialog for each show, one could be left on screen. I have not confirmed how it behaves, so a small flag, loadingShown, makes sure that showLoading is not repeated while the indicator is still waiting to be hidden.

The flag is cleared in the one helper that calls dismissLoading, and both refreshView and onDestroyView go through it. Pull-to-refresh passes false and shows nothing, yet its refreshView already calls dismissLoading today, so dismissing without a matching show is nothing new. If a pull starts while an indicator is still up from an earlier load, the indicator simply remains until the pull's own refreshView hides it.

In refreshView I replace the isDetached condition with getView() != null. Cancellation should make a missing view rare, but loadData is public, so a call after the view is gone cannot be ruled out, and the check should say what its comment claims. getView is null once the view has been destroyed, whether the fragment was popped, replaced or detached. The separate recyclerView check can go, because refreshView is scheduled only by loadData, which has already required an adapter, and recyclerView is assigned before any adapter is built. The two calls inside the block stay as they are.

Restarting the wait means that someone who taps again and again in under 400 ms keeps the refresh state open until 400 ms after the last tap. I think that is right, since each tap is a real load and the list is still swapped immediately. A null result from getLikedAlbums still keeps the old list and still schedules the finish. In onDestroyView, cancelling comes before albumModel is closed, and the closing itself is unchanged; the existing tests check that an earlier fragment's database is closed, and they read adapter and emptyViewHelper directly, so I leave those fields set.

A test should advance the main looper by hand. It should load at 0 ms and at 300 ms, check that the indicator is still up at 400 ms and that it is gone at 700 ms. A second case should destroy the view at 200 ms, expect the indicator to be hidden at once, and then pass 400 ms without any further change to the old empty view. A third should recreate the view before the old deadline and check that the new load gets its full delay. The plain case, one load left alone, should still finish at 400 ms.

@@ -3,12 +3,14 @@
  * initData and closed in onDestroyView. initData builds the recycler view, and initRecyclerView
  * makes the first load; the empty-view wrapper is attached after that. Each load swaps the
  * adapter's list at once, then posts refreshView 400 ms later on the main handler to end the
- * refresh state, toggle the empty view and hide the loading indicator. Tapping an album opens it,
- * and tapping the empty view loads again.
+ * refresh state, toggle the empty view and hide the loading indicator. At most one refreshView is
+ * waiting at a time: a newer load replaces the waiting one, and onDestroyView drops it and hides
+ * the indicator itself. Tapping an album opens it, and tapping the empty view loads again.
  */
 package com.ralvanix.sleep.fragments.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +41,21 @@
     public MusicDbHelper albumModel;
     public EmptyViewWrapper emptyViewHelper;
 
+    // Time in milliseconds between a load and the refreshView that ends it.
+    private static final long REFRESH_DELAY_MS = 400;
+
+    // Every load posts this same object. Evaluating this::refreshView again may give a different
+    // object, and removeCallbacks finds only the one that was posted.
+    private final Runnable refreshTask = this::refreshView;
+
+    // The handler that refreshTask is posted on. It is kept so that the task is removed from the
+    // same handler.
+    private Handler mainHandler;
+
+    // True while the indicator shown by loadData has not been hidden yet. Overlapping loads share
+    // one refreshView, so they must share one indicator as well.
+    private boolean loadingShown;
+
     public FavoriteFragment() {
     }
 
@@ -63,6 +80,8 @@
         // The helper must exist before initRecyclerView runs, because that method ends with
         // loadData, which reads the liked albums from it.
         albumModel = new MusicDbHelper(activity);
+        // loadData also posts on this handler, so it is set before initRecyclerView as well.
+        mainHandler = BaseApplication.getInstance().getMainHandler();
         initRecyclerView();
         EmptyViewWrapper wrapper = EmptyViewWrapper.create();
         wrapper.attach(activity, recyclerView);
@@ -106,9 +125,11 @@
             return;
         }
         // The first load and the empty-view tap pass true. Pull-to-refresh passes false and shows
-        // no loading indicator.
-        if (loading) {
+        // no loading indicator. If an earlier load is still waiting for its refreshView, its
+        // indicator is already up and is kept for this load.
+        if (loading && !loadingShown) {
             showLoading();
+            loadingShown = true;
         }
         List<AlbumBean> list = albumModel.getLikedAlbums();
         // A null result keeps the previous list. refreshView is still posted, so the refresh state
@@ -116,19 +137,38 @@
         if (list != null) {
             adapter.setDataList(list);
         }
-        BaseApplication.getInstance().getMainHandler().postDelayed(this::refreshView, 400);
+        scheduleRefreshView();
+    }
+
+    private void scheduleRefreshView() {
+        // A refreshView still waiting from an earlier load would end this load too soon. It is
+        // dropped and the wait starts again, so only the latest load ends the refresh state.
+        cancelRefreshView();
+        mainHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    private void cancelRefreshView() {
+        // Does nothing when no refreshView is waiting.
+        mainHandler.removeCallbacks(refreshTask);
+    }
+
+    private void hideRefreshLoading() {
+        // Pull-to-refresh ends here too, without having shown an indicator.
+        loadingShown = false;
+        dismissLoading();
     }
 
     private void refreshView() {
-        // The posted call may run after the fragment is detached, so the views are touched only
-        // while it is attached. dismissLoading runs in both cases, so an indicator shown by
-        // loadData never stays up.
-        if (!isDetached() && recyclerView != null) {
+        // onDestroyView cancels the waiting call, so the view is normally alive here. getView is
+        // null once the view is destroyed, while isDetached stays false for a fragment that was
+        // popped or replaced. The indicator is hidden in both cases, so one shown by loadData
+        // never stays up.
+        if (getView() != null) {
             // The item count passed here is 0 when the list is null.
             recyclerView.refreshComplete(adapter.getDataList() == null ? 0 : adapter.getDataList().size());
             emptyViewHelper.setEmptyVisible(adapter.getDataList() == null || adapter.getDataList().size() <= 0);
         }
-        dismissLoading();
+        hideRefreshLoading();
     }
 
     private void onItemClick(View view, int i) {
@@ -143,6 +183,11 @@
 
     @Override
     public void onDestroyView() {
+        // A recent load may still have its refreshView waiting. It would act on the views that are
+        // destroyed here, or end the first load of a recreated view too soon, so it is dropped. The
+        // indicator it would have hidden is hidden now.
+        cancelRefreshView();
+        hideRefreshLoading();
         // Closes the helper created in initData; any later load needs a new one.
         albumModel.close();
         super.onDestroyView();
